The certificate prompt spells out the same steps again for every button: set the label, attach a listener, add it to the button row. Yes, No and Always also each carry their own copy of "store the answer, then dispose", and the window-close handler has a fourth. Anyone adding or changing an answer has to keep all of these in step by hand, in a dialog that decides whether a server is trusted. Please remove the repetition so each answer is stated once. Labels, button order, returned values and closing behaviour must stay exactly as they are.

The button code in this dialog is long for what it says. Yes, No and Always each go through the same sequence: setText on a field, addActionListener with an anonymous ActionListener, then mButtonPanel.add. The listener bodies differ in one token only, the GRANT_ constant assigned to mSelectedOption before dispose. Everything else is copied three times, down to the non-Javadoc comment. The real content is three pairs of label and constant, and a reader has to dig them out of the wiring.

The windowClosing handler is a fourth copy of the same ending. It assigns GRANT_NO and calls dispose, and the comment above it says that closing the window is treated like pressing No. Today that is true only because two separate pieces of code happen to contain the same two statements. If somebody changes what pressing No does, the comment goes stale without anything pointing it out.

Nothing is broken for the user at present, so this is purely a matter of upkeep. It matters a little more here than in an ordinary dialog because the stored value is the trust answer. A copied block with the wrong constant left in it would compile cleanly and return the wrong answer, and it would be hard to spot among near-identical listeners. Having the label and its constant side by side on one line makes such a slip obvious.

There are two kinds of repetition, so I want two small levels. The first is the ending: record an option and dispose. That becomes closeWith, which takes the option. I place it next to getSelectedOption, since one writes the field that the other returns. The window handler and the answer buttons then all end the dialog through the same method, and the comment about closing being like No is backed by a shared path.

The second is the wiring of a button: create it with its label, attach its listener, append it to mButtonPanel. That becomes addButton, taking a label and an ActionListener. On top of it sits addAnswerButton, taking a label and an option, whose listener just calls closeWith. The three answers shrink to three calls, and the listener with its comment block exists once.

View Certificate needs a different fit. It goes through the same setText, addActionListener and add steps, but its listener does not record an answer, so it must not go through addAnswerButton. It can use addButton directly with the listener it already has. Only the opening of that statement and the trailing mButtonPanel.add call need to change; the listener body stays where it is, with its own error handling untouched.

I considered one shared ActionListener that inspects the event source, or the action command, and picks a constant from that. It would remove the three classes, but it brings in a chain of comparisons, and the link between label and answer would live somewhere other than where the button is made. Passing the option in is more direct. A small array of labels and constants with a loop would also work, but for three entries it is harder to read than three calls.

I write the listener as an anonymous class and declare the option parameter final. The surrounding code uses anonymous classes throughout and I do not know which language level the build targets, so a lambda would be a needless risk. The option is captured per call, so each button keeps its own value; there is no shared variable that a later call could overwrite.

With the buttons created inside addButton, the four JButton fields have no purpose left. They are private, so no caller can depend on them, and any forgotten use inside the class would fail to compile. I drop them rather than pass them in, because a field that exists only to be handed to a helper invites the same repetition back. The panel and label fields beside them stay.

Order is the detail to be careful with. The row uses a FlowLayout aligned right, which lays out components in the order they are added. Today that order is Yes, No, Always, View Certificate, and the new calls come in the same sequence, with addButton appending immediately. Creating a JButton with its text in the constructor gives the same label as an empty button followed by setText, so the row looks the same.

Taking Always as an example: under the present lines a click assigns GRANT_ALWAYS, which is 2, to mSelectedOption and then disposes the dialog, so getSelectedOption returns 2. Under the new lines the button comes from addAnswerButton("Always", GRANT_ALWAYS); the click calls closeWith with 2, which assigns it and then disposes, and getSelectedOption returns 2 again. For Yes the same path gives 1 before and after.

The other example is closing the window from its title bar. Now the handler assigns GRANT_NO and disposes; afterwards it calls closeWith(GRANT_NO), which does those two things in that order. The order inside closeWith is deliberate: the answer has to be in place before dispose releases a modal caller. SSLInitializer opens the dialog as modal and switches on getSelectedOption straight after show returns, so a value written after dispose could arrive too late.

For callers nothing changes. The constructor, the GRANT_ constants and getSelectedOption keep their names and meaning, and the three new methods are private. No import changes either, since JButton, ActionEvent and ActionListener are all still used by the new methods. The one difference under the surface is that the three answer buttons share a single listener class instead of having one each, which nothing should be able to notice.

A test worth having would build the dialog with a certificate, collect the buttons from the content pane and check that their labels read Yes, No, Always and View Certificate... in that order. It would then click each answer on a fresh dialog and compare getSelectedOption with the matching constant, and send a window-closing event expecting GRANT_NO. For the closing case it should press Always first, so that the expected GRANT_NO has to be actively written. Such a test needs a display, so it probably has to be skipped in a headless environment.

@@ -53,10 +53,6 @@
   public static final int GRANT_YES = 1;
   public static final int GRANT_ALWAYS = 2;
 
-  private JButton mNoButton = new JButton();
-  private JButton mYesButton = new JButton();
-  private JButton mAlwaysButton = new JButton();
-  private JButton mViewButton = new JButton();
   private JLabel mMessageLabel = new JLabel();
   private JPanel mMainPanel = new JPanel();
   private JPanel mButtonPanel = new JPanel();
@@ -81,8 +77,7 @@
     addWindowListener(new WindowAdapter() {
 
           public void windowClosing(WindowEvent e) {
-            mSelectedOption = GRANT_NO;
-            dispose();
+            closeWith(GRANT_NO);
           }
         });
 
@@ -97,50 +92,12 @@
 
     mButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-    mYesButton.setText("Yes");
-    mYesButton.addActionListener(new ActionListener() {
-
-          /* (non-Javadoc)
-           * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-           */
-          public void actionPerformed(ActionEvent e) {
-            mSelectedOption = GRANT_YES;
-            dispose();
-          }
-        });
-
-    mButtonPanel.add(mYesButton);
-
-    mNoButton.setText("No");
-    mNoButton.addActionListener(new ActionListener() {
-
-          /* (non-Javadoc)
-           * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-           */
-          public void actionPerformed(ActionEvent e) {
-            mSelectedOption = GRANT_NO;
-            dispose();
-          }
-        });
-
-    mButtonPanel.add(mNoButton);
-
-    mAlwaysButton.setText("Always");
-    mAlwaysButton.addActionListener(new ActionListener() {
-
-          /* (non-Javadoc)
-           * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-           */
-          public void actionPerformed(ActionEvent e) {
-            mSelectedOption = GRANT_ALWAYS;
-            dispose();
-          }
-        });
-
-    mButtonPanel.add(mAlwaysButton);
-
-    mViewButton.setText("View Certificate...");
-    mViewButton.addActionListener(new ActionListener() {
+    addAnswerButton("Yes", GRANT_YES);
+    addAnswerButton("No", GRANT_NO);
+    addAnswerButton("Always", GRANT_ALWAYS);
+
+    // Viewing the certificate is not an answer, so this button leaves the dialog open.
+    addButton("View Certificate...", new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
 
@@ -157,8 +114,6 @@
       }
     });
 
-    mButtonPanel.add(mViewButton);
-
     getContentPane().add(mMainPanel, BorderLayout.CENTER);
     getContentPane().add(mButtonPanel, BorderLayout.SOUTH);
 
@@ -166,6 +121,32 @@
     this.setSize(400, 200);
     this.setResizable(false);
     this.pack();
+  }
+
+  /**
+   * Adds a button that closes the dialog with the given GRANT_ constant as the answer.
+   */
+  private void addAnswerButton(String text, final int option) {
+
+    addButton(text, new ActionListener() {
+
+          /* (non-Javadoc)
+           * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+           */
+          public void actionPerformed(ActionEvent e) {
+            closeWith(option);
+          }
+        });
+  }
+
+  /**
+   * Appends a button to the button row. The row shows its buttons in the order they are added.
+   */
+  private void addButton(String text, ActionListener listener) {
+
+    JButton button = new JButton(text);
+    button.addActionListener(listener);
+    mButtonPanel.add(button);
   }
 
   // Builds the prompt from the CN and O parts of the first certificate's subject DN.
@@ -246,6 +227,16 @@
     return mSelectedOption;
   }
 
+  /**
+   * Stores the answer and disposes the dialog. The answer is stored first, so it is in place when a
+   * caller blocked on the modal dialog continues.
+   */
+  private void closeWith(int option) {
+
+    mSelectedOption = option;
+    dispose();
+  }
+
   /* (non-Javadoc)
    * @see java.awt.Window#show()
    */
